The dashboard's contact and message cards cut their lists short without saying so. The contacts card has four slots and the messages card five rows; anything beyond that disappears, so a driver with eight recent messages sees five and takes that for everything.

When entries are left out, each card should say how many in a short Portuguese line, with correct singular and plural: below the rows on the messages card, just above the usage hint on the contacts card. When everything fits, both cards should look exactly as they do now. The number of slots and rows stays the same.

Both list layouts work on a fixed budget. The favorites row runs `repeat(4)` and reads each slot with `favorites.getOrNull(index)`, so index 4 and above is never touched; the comment above it says as much. The messages layout does `messages.take(5).forEach`, which drops everything after the fifth message. Neither branch tells the user that something was dropped, and that silence is the actual problem.

Take a snapshot with eight messages. Today the loop draws five rows and then the branch ends, so the card looks the same as it would with exactly five messages. With the change, the same five rows appear, followed by "Mais 3 mensagens". For favorites, a list of five fills the four slots today and the fifth contact is simply absent; afterwards the same four slots are drawn, and "Mais 1 favorito" sits just above the "Toque para ligar · segure para remover" hint.

I could raise the limits or make the content scroll instead, but both change the layout rather than explain it. Four slots share the row's width by design, and more message rows need height that the cards may well not have. A count costs one small line and keeps the glanceable shape of a dashboard card. It also stays honest for any list length, whereas a higher limit only moves the point where entries vanish.

I also think about making the line tappable, to open a full list. Nothing in these lines offers an action for that: the header comment describes every tap as being passed to `ListenerState`, so a new target would need a new callback there and a screen to go with it. A plain text line is useful by itself and does not stop anyone from adding that later.

The limits now matter twice each, once for drawing and once for counting. If the loop said 5 and the count said something else, the card would report a wrong number, which is worse than reporting none. So I give them names, `FAVORITE_SLOTS` and `MESSAGE_ROWS`, as private constants at the top of the file, and use the same name in both spots. The values stay 4 and 5.

The wording goes into one function, `hiddenEntriesText`, which takes the total, the shown limit and the two noun forms. It subtracts, returns null when the result is zero or less, uses the singular for one and the plural otherwise. The zero-or-less case matters because the second argument is the limit and not the number of rows really drawn: two messages against a limit of five gives minus three, and that must mean nothing to say. An empty list gives minus five and is silent too, so the existing empty-list handling in the messages branch is not joined by a stray count.

Drawing sits in a small private composable, `hiddenEntriesLine`, which both branches call. It returns without emitting anything when the text is null, so a card whose entries all fit gets no additional element, not even an empty gap. The style is the 12.sp secondary one that the contacts hint already uses, so the line reads as a footnote and not as another entry. I cap it at one line with an ellipsis, as the message texts do, and give it a little vertical padding.

Placement differs slightly between the two. In the contacts branch a weighted spacer pushes the hint to the bottom, so I put the count after that spacer; the spacer gives up the height and the avatars stay where they are as long as there is free space. In the messages branch there is no such spacer after the loop, and the count follows the last row directly, which is where someone scanning the list looks next. On a short display five rows probably use most of the card's height, so it still has to be checked that this last line is not clipped there.

Callers need no change. The dashboard builds three cards with kinds 0, 1 and 2 and passes its column scope to `invoke`; the constructor and that signature stay as they are, and the trip card does not use the new line at all. Two comments do become false: the one saying that favorites past index 3 are never shown, and the header's summary of the list layouts, which should now mention the count. I correct both along with the behaviour.

For tests, `hiddenEntriesText` is internal and free of Compose, so a plain unit test can cover it without building a `HomeState`. It should pin the boundary: five of five gives null, six of five gives "Mais 1 mensagem", eight of five gives "Mais 3 mensagens", and zero of five gives null. A Compose test, if the project has a setup for them, could also confirm that four favorites draw no count while five do, since that guards the pairing of the constant with the loop.

@@ -2,8 +2,9 @@
  * Draws the body of one dashboard card inside a caller's Column, picking one of three layouts from
  * an integer kind. Kind 0 shows trip distance, average speed and a GPS odometer with a reset
  * button. Kind 1 shows a fixed row of four favorite-contact slots. Any other value lists up to
- * five recent messages. Every value shown comes from one HomeState snapshot, and every tap or long
- * press is passed on to the callbacks held in ListenerState.
+ * five recent messages. Both list layouts add a line that counts the entries left out, if any.
+ * Every value shown comes from one HomeState snapshot, and every tap or long press is passed on to
+ * the callbacks held in ListenerState.
  */
 package app.ui
 
@@ -30,6 +31,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.assistant.ListenerState
+
+// Number of equal-width slots in the favorites row, filled or not.
+private const val FAVORITE_SLOTS = 4
+
+// Largest number of message rows drawn on the messages card.
+private const val MESSAGE_ROWS = 5
 
 /**
  * Holds a read-only snapshot plus callbacks and does not keep state of its own, so the caller must
@@ -115,8 +122,8 @@
                 ) {
                     // Always draws four equal-width slots. getOrNull returns null for missing
                     // indices, so a short list leaves empty add slots, and favorites past index 3
-                    // are never shown.
-                    repeat(4) { index ->
+                    // are only counted in the line above the usage hint.
+                    repeat(FAVORITE_SLOTS) { index ->
                         val favorite = favorites.getOrNull(index)
                         // An empty slot calls onAddFavorite instead of onSelectFavorite. Long press
                         // exists only on a filled slot, so onRemoveFavorite never gets null.
@@ -166,8 +173,10 @@
                         }
                     }
                 }
-                // Pushes the usage hint to the bottom of the card, as in the trip layout.
+                // Pushes the hidden count and the usage hint to the bottom of the card, as in the
+                // trip layout.
                 Spacer(modifier = with(scope) { Modifier.weight(1f) })
+                hiddenEntriesLine(favorites.size, FAVORITE_SLOTS, "favorito", "favoritos")
                 Text(
                     text = "Toque para ligar · segure para remover",
                     style = AppTypography.bodyStyle(12.sp, ColorPalette.secondary)
@@ -185,7 +194,7 @@
                 }
                 // Caps the list at five rows, and each row opens its own message through
                 // onOpenMessage with a slight press-scale effect.
-                messages.take(5).forEach { message ->
+                messages.take(MESSAGE_ROWS).forEach { message ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -214,7 +223,40 @@
                         }
                     }
                 }
+                // Sits right below the last row, so a capped list does not look complete.
+                hiddenEntriesLine(messages.size, MESSAGE_ROWS, "mensagem", "mensagens")
             }
         }
     }
+
+    /**
+     * Draws the count of entries that did not fit on the card, in the same small style as the
+     * usage hint. Emits nothing at all when every entry fits.
+     */
+    @Composable
+    private fun hiddenEntriesLine(total: Int, limit: Int, singular: String, plural: String) {
+        val label = hiddenEntriesText(total, limit, singular, plural)
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(vertical = 4.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.bodyStyle(12.sp, ColorPalette.secondary)
+            )
+        }
+    }
 }
+
+/**
+ * Returns the text for the entries beyond limit, so 8 messages with a limit of 5 give
+ * "Mais 3 mensagens", or null when total does not exceed limit.
+ */
+internal fun hiddenEntriesText(total: Int, limit: Int, singular: String, plural: String): String? {
+    val hidden = total - limit
+    return when {
+        hidden <= 0 -> null
+        hidden == 1 -> "Mais 1 $singular"
+        else -> "Mais $hidden $plural"
+    }
+}
